The add-template form accepts several to-accounts and requires every one of them to be valid, yet only the first ever reaches confirmation. The others are dropped without a word.

When more than one to-account is filled in, let the user choose which one goes to confirmation, and suggest the next one on the following attempt. Coming back from confirmation must show the to-account rows again, still checked against the chosen from-account. The add button must also be re-evaluated whenever the set of rows changes. A form with a single to-account should go straight to confirmation as it does today.

The form treats the to-accounts as a list. The validation expression wants the adapter's `dataList` to be non-empty and every entry in it to pass `isValid()`, so a user with three rows has to fill in all three. Then `addTemplate` takes `viewModel.toAccountList.firstOrNull()` and builds one template from that entry. Rows two and three have been demanded, checked and then ignored, and nothing on the screen says so.

Two rows make it concrete. Say the first holds account 1001 with amount 50 and the second holds 1002 with amount 75. Under the present code a tap on add opens confirmation with `accountTo` 1001 and `amount` 50.0. Tapping again after returning can only produce 1001 again, because `firstOrNull` has no notion of what went before. There is no route to a template for 1002 short of changing the first row.

The obvious idea is to loop over the list and navigate for each entry. The comment above `addTemplate` already explains why that fails: the confirmation screen takes a single template, and a second navigate issued from there does not know the action. Sending a list of templates would mean changing that screen and its arguments, which is a much larger piece of work. What this fragment can do alone is let the user say which row is meant, one confirmation at a time.

So with more than one row, `addTemplate` opens a single-choice dialog, and with one row it goes straight on. With an empty list it asks for position 0, `elementAtOrNull` gives null and nothing happens, which matches what `firstOrNull` does today. The split between `showRowChooser` and `openConfirmation` keeps the template construction in one place whichever way the row was selected.

The dialog needs text, and I want no wording that would have to be translated. Each label is the row's position, account number and amount, so the example reads "1. 1001 (50)" and "2. 1002 (75)". The position and amount also keep two rows to the same account apart. The title is the template name the user typed, and the two buttons use the platform's own OK and Cancel strings. The platform `AlertDialog` is enough for this.

Working through several rows should not mean remembering where one was. `nextRow` holds the position after the one last sent to confirmation, and the chooser marks that row first. After sending 1001, `nextRow` is 1 and 1002 is marked on the next attempt. After sending 1002 it is 2, which is not less than the two rows present, so the mark falls back to the first. It is only a suggestion: the fragment does not know whether confirmation was completed or abandoned, so I avoid marking a row as done.

Going back for the second row exposes another fault. The adapter is a `lateinit` property guarded by `isInitialized`, and the list view and the `toAccountMutableLiveData` observer are set up only inside that guard. A fragment on the back stack normally keeps its instance while its view is destroyed and built anew. On return the guard is already satisfied, so the new list view gets no adapter, and the observer tied to the old `viewLifecycleOwner` is gone. Meanwhile validation still consults the old adapter's `dataList`, so the button can reflect rows that are not on the screen.

The adapter should therefore live exactly as long as the view. I make it nullable, clear it in `onDestroyView`, and let `observeToAccounts` build one whenever there is none. An account reload within the same view still finds an adapter and skips the setup, so there is no second observer. Keeping the old adapter and merely reattaching it would also work, but it would hold on to the account list from the earlier load and to whatever it had attached to the previous view.

A fresh adapter has one gap: it has never been told which from-account was picked. Today that number goes to `validateAccounts` only from the spinner callback. I keep the latest number in `fromAccountNumber` and pass it to the new adapter once the observer is registered. `initAdapter` is driven by an account load observed on the same lifecycle, so the owner is probably active by then and the current rows are delivered before that check runs. On the first visit the property is null and nothing extra happens at that point.

The chooser also depends on the rows being complete, and there is a hole there. The observer currently calls `replaceList` and stops, with no `validation()` after it. If the form is complete and a blank row arrives through that LiveData, nothing in the observer brings the button up to date. Before, that was mostly harmless because only the first row was used. Now the blank row could be chosen, and an empty amount would make `toDouble()` throw. Calling `validation()` straight after the replacement closes it, with the row check itself in `areToAccountsReady`, which answers false while there is no adapter.

The dialog must not outlive its view. A rotation with the chooser open would leak the window, and a late tap on OK could touch a binding that no longer exists. `onDestroyView` dismisses it and clears the reference before calling through to the base class. The user then taps add again, which is acceptable for a choice this small. Cancel simply closes it, leaving the form and `nextRow` as they were.

I save `nextRow` in the instance state and read it back in `onCreate`, so that a rotation does not reset the suggestion. `onCreate` is the right moment because it runs once per fragment instance; reading it in `onViewCreated` could bring back an old value on a later return. If the rows have meanwhile become fewer, the bounds check in the chooser covers it. I deliberately do not save the from-account number, since an account number has no need to sit in saved state and the spinner callback supplies it again on the next pick.

One matter still has to be checked on a device: whether the from-account, purpose and recurring spinners keep their selected item when the view is rebuilt. The template construction casts each selection without a check, and that stays so; I carry the warning over into the comment on `openConfirmation`. That risk exists on the return path already. The injection glue in the program only takes an `AddTemplateFragment` instance, so the class name and the no-argument constructor stay put and nothing there has to follow.

Tests should pin down the visible contract. One valid row opens confirmation directly with that row's account and amount. Two rows show the chooser first, and picking the second yields 1002 and 75.0. A following attempt after the first row marks the second, and after the last row marks the first. Returning from confirmation shows the rows again, and a row that arrives blank disables the add button. Recreating the fragment with the chooser open should finish without a leaked window, and Cancel should navigate nowhere.

@@ -1,5 +1,6 @@
 package com.a2a.mBanking.tabs.transfer.manageTemplete.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -26,12 +27,29 @@
 import com.a2a.mBanking.tabs.transfer.transferInternal.adapter.ToAccountAdapter
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_NEXT_ROW = "nextRow"
+
 @AndroidEntryPoint
 class AddTemplateFragment :
     BaseFragment<FragmentAddTemplateBinding, AddTemplateViewModel>(FragmentAddTemplateBinding::inflate),
     View.OnClickListener {
 
-    private lateinit var transferAccountAdapter: ToAccountAdapter
+    // Belongs to the current view: dropped in onDestroyView and built again for the next view.
+    private var transferAccountAdapter: ToAccountAdapter? = null
+
+    // Number of the from-account picked last, so an adapter built for a new view can check its rows.
+    private var fromAccountNumber: String? = null
+
+    // Set once the user has been asked to choose between several to-account rows.
+    private var rowChooser: AlertDialog? = null
+
+    // Row the chooser marks first: the one after the row that went to confirmation last.
+    private var nextRow = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextRow = savedInstanceState?.getInt(KEY_NEXT_ROW) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,9 +91,12 @@
     internal fun initAdapter(accounts: List<DomainAccount>) {
         observeToAccounts(accounts)
         // Picking a from-account makes the adapter check the to-account rows against that number.
-        // A null account number is passed as an empty string.
+        // A null account number is passed as an empty string. The number is kept for the adapter of
+        // a later view.
         binding.spFromAccount.setList(accounts) {
-            transferAccountAdapter.validateAccounts(it.accountNumber ?: "")
+            val number = it.accountNumber ?: ""
+            fromAccountNumber = number
+            transferAccountAdapter?.validateAccounts(number)
         }
     }
 
@@ -94,21 +115,27 @@
     }
 
     private fun observeToAccounts(list: List<DomainAccount>) {
-        // The adapter and its LiveData observer are created only once. A later account reload only
-        // refreshes the from-account spinner and does not register a second observer.
-        if (!::transferAccountAdapter.isInitialized) {
-            transferAccountAdapter = ToAccountAdapter(
+        // The adapter and its LiveData observer are created once per view. A later account reload in
+        // the same view only refreshes the from-account spinner and does not register a second
+        // observer. After a return from confirmation the new view gets its own adapter and observer.
+        if (transferAccountAdapter == null) {
+            val adapter = ToAccountAdapter(
                 list,
                 true
             ) {
                 validation()
             }
-            binding.listToAccountsBulk.setupWithLinearLayoutManager(transferAccountAdapter)
+            transferAccountAdapter = adapter
+            binding.listToAccountsBulk.setupWithLinearLayoutManager(adapter)
             viewModel.toAccountMutableLiveData.observe(
                 viewLifecycleOwner
             ) {
-                transferAccountAdapter.replaceList(it)
-            }
+                adapter.replaceList(it)
+                // A row that was just added is still blank, so the add button must follow the new rows
+                validation()
+            }
+            // Rows kept from an earlier view are checked against the from-account picked there
+            fromAccountNumber?.let { number -> adapter.validateAccounts(number) }
         }
     }
 
@@ -125,9 +152,17 @@
             binding.etTemplateName.getString(),
             (binding.rbUnlimited.isChecked || binding.radioGroup.visibility != View.VISIBLE),
             binding.etRepetition.getString(),
-            binding.spRecurring.isValid() && binding.spFromAccount.isValid() && ::transferAccountAdapter.isInitialized &&
-                transferAccountAdapter.dataList.isNotEmpty() && transferAccountAdapter.dataList.all { it.isValid() }
+            binding.spRecurring.isValid() && binding.spFromAccount.isValid() && areToAccountsReady()
         )
+    }
+
+    /**
+     * True when there is at least one to-account row and every row is valid, so that any row the
+     * user chooses can be turned into a template.
+     */
+    private fun areToAccountsReady(): Boolean {
+        val adapter = transferAccountAdapter ?: return false
+        return adapter.dataList.isNotEmpty() && adapter.dataList.all { it.isValid() }
     }
 
     private fun initRecurringSpinner(recurring: List<Lookup>) {
@@ -175,6 +210,18 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_ROW, nextRow)
+    }
+
+    override fun onDestroyView() {
+        rowChooser?.dismiss()
+        rowChooser = null
+        transferAccountAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             binding.btnAdd.id -> {
@@ -183,16 +230,51 @@
         }
     }
 
-                    /**
-                     * Navigates once, with the Template of the first entry in toAccountList (the
-                     * confirmation screen takes a single template; a second navigate from it would
-                     * fail on the unknown action). Every selected
-                     * item is cast without a check, so the from-account, purpose and recurring
-                     * spinners must each hold a selection, or a ClassCastException or
-                     * NullPointerException follows.
-                     */
-                    private fun addTemplate() {
-        viewModel.toAccountList.firstOrNull()?.let {
+    /**
+     * Takes one to-account row to confirmation. The confirmation screen takes a single template, so
+     * with several rows the user chooses which one is meant. A single row needs no question.
+     */
+    private fun addTemplate() {
+        if (viewModel.toAccountList.count() > 1) {
+            showRowChooser()
+        } else {
+            openConfirmation(0)
+        }
+    }
+
+    /**
+     * Lists the to-account rows with their position, account number and amount. The row after the
+     * one confirmed last is marked, or the first row when there is none after it.
+     */
+    private fun showRowChooser() {
+        val labels = viewModel.toAccountList.mapIndexed { index, row ->
+            "${index + 1}. ${row.account.accountNumber} (${row.amount})"
+        }
+        var chosenRow = if (nextRow < labels.size) nextRow else 0
+
+        rowChooser?.dismiss()
+        rowChooser = AlertDialog.Builder(requireContext())
+            .setTitle(binding.etTemplateName.getString())
+            .setSingleChoiceItems(labels.toTypedArray(), chosenRow) { _, position ->
+                chosenRow = position
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openConfirmation(chosenRow)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Navigates once, with the Template of the toAccountList entry at the given position, and does
+     * nothing when there is no such entry. A second navigate from the confirmation screen would
+     * fail on the unknown action. Every selected item is cast without a check, so the from-account,
+     * purpose and recurring spinners must each hold a selection, or a ClassCastException or
+     * NullPointerException follows.
+     */
+    private fun openConfirmation(position: Int) {
+        viewModel.toAccountList.elementAtOrNull(position)?.let {
+            nextRow = position + 1
             navigate(
                 AddTemplateFragmentDirections.actionAddTemplateFragmentToConfirmationTemplateFragment(
                     Template(
